On the PK list, a single tap on a row's 申请授权 or 同意授权 button posts the authorization request at once, with no chance to back out. A mis-tap on 同意授权 grants the other user access to that app's data. Repeated taps before the list reloads send the same request again. Before either action is sent, the user should be asked to confirm it, naming the app and the other user. While an action is still being processed, further taps should not send anything and should instead show a short "please wait" message.

Today the status button of each grid row is wired straight to the network. In the adapter's onClick, the tag gives back the position, and the row's appInfo.id and status are read from userPkAppListBean. If the status is 申请授权, goRequstApply("1", appid) runs. If it is 同意授权, goRequstApply("2", appid) runs. Nothing sits between the tap and the POST to appauthorization.do. For the agree case, that one tap hands the other user access to the signed-in user's data for that app, and a finger slipping onto the wrong row is enough.

There is a second gap. goRequstApply does not remember that a request is in flight. When it succeeds, it calls getDataFromWeb, and only the reply to that reload changes the row's status text. Until both round trips finish, the row still reads 申请授权 or 同意授权. Every extra tap in that window posts the same action again. Take a row with app id 5 reading 同意授权. Tapped twice quickly, it sends two posts with sendid, targetid, appid 5, type "2" and messageid "0", and then triggers two list reloads.

I want one safeguard against accidental taps, in two parts. The first is a confirmation step before either action. The second is a flag that says an action is pending, so that taps during that time only get a toast. Both serve the same purpose, so they belong in the same change.

For the confirmation I use the platform AlertDialog, built on PKProActivity.this. The shared context field is probably the activity, but a dialog needs an activity window, and naming the activity removes the doubt. The message depends on the type. Type "2" asks whether to let the other user see the app's data. Type "1" asks whether to apply to them for it. Both name the app, using appInfo.appName, which getView already reads for the title. Only the positive button calls goRequstApply. Cancel, back, or tapping outside the dialog sends nothing. userName comes from an intent extra and may be null, so the message falls back to 对方 in that case rather than printing "null".

I could put the confirmation inside goRequstApply instead of a new helper. But goRequstApply is a plain network method, and its success callback reasonably reuses getDataFromWeb. Mixing UI into it would blur that. The decision to ask belongs where the click is handled, so onClick calls a small helper that asks. After confirmation, goRequstApply runs as it does now.

The pending flag is a boolean field, applyRequesting, set at the start of goRequstApply. The interesting question is when it clears. If it cleared as soon as appauthorization.do answered with status 100, the stale row would still be tappable until the reload arrived, and the double send could still happen. So on success the flag stays set, and getDataFromWeb clears it in both of its callbacks. That covers onError, an unparsable reply, a non-100 status and a good reply alike. The buttons can never stay locked, whatever the reload returns. On the failure paths of the authorization call itself (onError, a null EasyBean, a non-100 status), goRequstApply clears the flag straight away, because no reload follows.

Clearing the flag inside getDataFromWeb also runs on the very first load from initView. There the flag is already false, so nothing changes for that path. getDataFromWeb otherwise behaves as before: same request, same toasts, same rule that only status 100 replaces userPkAppListBean.

The helper checks the flag before building the dialog. A tap on an actionable button while something is pending shows 正在处理，请稍候 and returns. Taps on rows reading 等待授权 or 已经授权 still do nothing at all, because onClick only reaches the helper for the two actionable statuses. The row tap on arl_contain_all that opens TraitActivity for 已经授权 is untouched.

Two dialogs cannot be open at once, because a dialog is modal and blocks taps on the grid behind it. The only way to start a request is the positive button, and at that moment the flag is known to be false. So goRequstApply does not need its own early return, and I keep it a plain network method. If the activity is left while a request is pending, the flag simply dies with the activity.

Now the example again. The row with app id 5 reads 同意授权. Under the present lines, a tap posts type "2" for appid 5 immediately. Under the new lines, the same tap opens a dialog titled 同意授权 asking whether to let the other user view that app's data. Cancel sends nothing. 确定 sends exactly the post it sends today. A second tap on the same button before the reload returns only shows the toast. Once the reload arrives, the row reads whatever status the server now reports, and the flag is clear. For a 申请授权 row, the same flow applies with type "1" and the apply wording.

What callers see is unchanged. The activity is still started with otherId, userName and userIcon, read the same way. No request body, URL or status handling changes, so the server sees identical posts, just never two overlapping ones from this screen. The comments describing onClick's case for the status button, the goRequstApply contract and getDataFromWeb's failure handling need updating so that they mention the confirmation and the flag.

A test should pin down several things. A tap on an actionable status shows a dialog and sends no request. The negative button sends nothing. The positive button sends the same parameters as before. While a request is pending, a second tap shows the toast and sends nothing. The flag clears after a failed authorization call, and after the reload following a successful one, including a reload that fails.

@@ -8,6 +8,8 @@
  */
 package com.rallanex.healthservice.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,11 @@
      */
     private UserPkAppListBean userPkAppListBean;
     private GridViewAdapter gridViewAdapter;
+    /**
+     * True from the moment an apply or agree request is sent until it fails or the list reload
+     * that follows its success answers; button taps in that time only toast.
+     */
+    private boolean applyRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +135,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed call only toasts; userPkAppListBean and the grid stay as they
-                        // were.
+                        // were. It still ends an authorization action waiting on this reload.
+                        applyRequesting = false;
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String json, int id) {
+                        // Any reply ends a pending authorization action, whatever it contains, so
+                        // the buttons never stay locked.
+                        applyRequesting = false;
                         LogUtil.i("pk列表数据:", json);
                         UserPkAppListBean bean = GsonUtil.jsonToClass(json, UserPkAppListBean.class);
                         if (bean == null) {
@@ -155,9 +166,11 @@
      * Posts an authorization action for app appid from this user (sender) to otherId (target);
      * onClick passes type "1" for a row reading 申请授权 and "2" for 同意授权. On status 100 it reloads
      * the whole list instead of changing the row locally, so the new status text comes from the
-     * server; a failed call, an unparsable reply or any other status only toasts.
+     * server; a failed call, an unparsable reply or any other status only toasts. applyRequesting
+     * is set here and cleared on those failures, or by the reload after a success.
      */
     private void goRequstApply(String type, int appid) {
+        applyRequesting = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sendid",Contacts.userId);
         paramsMap.put("targetid", otherId);//他人ID
@@ -173,6 +186,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        applyRequesting = false;
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -181,11 +195,15 @@
                         LogUtil.i("申请,同意:", json);
                         EasyBean easyBean = GsonUtil.jsonToClass(json, EasyBean.class);
                         if (easyBean == null) {
+                            applyRequesting = false;
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (100 == easyBean.status) {
                             //重新请求网络更新页面显示的数据
+                            // applyRequesting stays set until this reload answers, so the stale
+                            // row cannot send the same action again.
                             getDataFromWeb();
                         } else {
+                            applyRequesting = false;
                             Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -274,18 +292,19 @@
             //拿到TvContent  中的文本内容
             int appid = userPkAppListBean.data.get(position).appInfo.id;
             String status = userPkAppListBean.data.get(position).status;
+            String appName = userPkAppListBean.data.get(position).appInfo.appName;
             switch (v.getId()) {
                 default:
                     break;
-                // Only the two actionable statuses send a request; a button tap on any other
-                // status does nothing.
+                // Only the two actionable statuses ask for confirmation before sending a request;
+                // a button tap on any other status does nothing.
                 case R.id.tv_item_content:
                     if ("申请授权".equals(status)) {
                         //申请授权
-                        goRequstApply("1", appid);
+                        confirmApply("1", appid, appName);
                     } else if ("同意授权".equals(status)) {
                         //同意授权
-                        goRequstApply("2", appid);
+                        confirmApply("2", appid, appName);
                     }
                     break;
                 // A row tap navigates only for 已经授权, passing the other user's name and id and the
@@ -315,6 +334,36 @@
 
         }
 
+    }
+
+    /**
+     * Asks before an authorization action is sent: type "1" asks whether to apply for appName,
+     * type "2" whether to let the other user see it. Only the positive button calls
+     * goRequstApply; cancelling sends nothing. While a request is pending it only toasts.
+     */
+    private void confirmApply(final String type, final int appid, String appName) {
+        if (applyRequesting) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String who = userName == null ? "对方" : userName;
+        String message;
+        if ("2".equals(type)) {
+            message = "确定同意" + who + "查看您的" + appName + "数据吗？";
+        } else {
+            message = "确定向" + who + "申请查看" + appName + "数据吗？";
+        }
+        new AlertDialog.Builder(PKProActivity.this)
+                .setTitle("2".equals(type) ? "同意授权" : "申请授权")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goRequstApply(type, appid);
+                    }
+                })
+                .show();
     }
 
     /**
